When the list of topic images changes while the pager is on screen and notifyDataSetChanged is called, the pages already built do not follow. They keep their old picture at their old place, and a tap still reports the index the page had when it was created, which may now belong to another image or to none.

After such a refresh, each live page should sit at its picture's current index, taps should report that index, and pages whose picture is gone should be dropped. The same URL listed twice must work too. With an unchanged list, nothing should differ.

The adapter builds a page for a position, loads the URL found there and returns the view as the page key. Nothing else ties a live page to the list. PagerAdapter has a hook for that, getItemPosition, which the pager calls for every live page when notifyDataSetChanged runs. Without an override it answers POSITION_UNCHANGED, so the pager believes that every page is still right, whatever happened to the list.

The second half of the problem is the click listener. It closes over the position parameter of instantiateItem, so the index is frozen when the page is built. Even if the pager moved a page correctly, a tap on it would still pass the old number to onClickImg. Both halves have to be fixed together.

Take a list of a.png, b.png and c.png with all three pages alive and b.png on screen, and remove a.png. Under the present lines the page at index 0 still shows a.png and the page at index 1 still shows b.png, although index 1 is now c.png. Tapping b.png reports 1, so a listener that looks up the list gets the wrong picture. With the new lines a.png answers POSITION_NONE, b.png answers 0 and c.png answers 1, and tapping b.png reports 0.

The shortest remedy would be to return POSITION_NONE always. That forces the pager to tear down and rebuild every page on each refresh, including those whose picture has not changed, and it keeps the user at the same index instead of at the same picture. Since a page is fully described by its URL, I prefer to say where that URL went. The pager then moves the live view, and if it is the current page the pager follows it.

Looking up the URL alone is not enough, because nothing prevents the same URL from being listed twice. Take a.png, a.png, b.png and insert x.png in front. A plain first-match search sends both a.png pages to index 1, and two live pages then claim one slot while index 2 has none. So each page also remembers how many equal URLs stood before it when it was bound. The two pages carry 0 and 1, and the search skips that many matches, giving 1 and 2. Two pages with the same URL always carry different numbers, so they can never land on the same index.

If one of two equal entries is removed, the page with number 1 finds no second match and is dropped, while the page with number 0 stays. It does not matter which entry was really taken out, as both show the same picture. When the list becomes empty, the search loop does not run because getCount is zero, and every page answers POSITION_NONE. I compare with TextUtils.equals so that a null entry, which the present lines simply pass to the loader, does not start to throw here.

The URL, the number and the position belong in ViewHolder2, since the view already carries it as its tag and pooled views keep it. All three are set on every bind, so a view from the pool never answers with its former identity. I keep the view itself as the page key: isViewFromObject compares it by identity, and anything that treats the returned object as a View continues to work. The holder variable becomes a blank final, assigned in both branches, so that the listener can capture it.

The listener now reads holder.position when the tap happens, and getItemPosition writes the new index there. I considered searching the list at tap time instead, but then a tap between a list change and the notification would get an index the pager does not know yet, or no index at all. Updating during the notification keeps the tap and the pager in agreement. On a page that has never been moved, holder.position equals the position it was bound with, so taps report what they report today.

Both screens that build this adapter pass it a list of paths and set a listener, and neither call needs to change. Whether they refresh the list on a live pager today still has to be checked; the contract of notifyDataSetChanged should hold either way. Each search is linear in the number of images, which is probably small for one topic.

A test should bind three pages, remove the first URL and check that getItemPosition gives POSITION_NONE, 0 and 1, and that clicking the b.png view then reports 0. A second should cover the duplicated URL with an insertion in front and expect 1 and 2. A third should reuse a view after destroyItem and check that it answers for its new picture, and a last one that an untouched list gives every page its own index back.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,7 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         final String imageUrl = imageUrls.get(position);
         View view = null;
-        ViewHolder2 holder = null;
+        final ViewHolder2 holder;
         if (recycledViews.size() == 0) {
             view = LayoutInflater.from(context).inflate(AppResources.layout.stu_item_topic_layout, null, false);
             ImageView topicView = view.findViewById(AppResources.id.iv_topic);
@@ -52,18 +53,21 @@
             holder.ivTopic = topicView;
             view.setTag(holder);
         } else {
-            // A pooled view already carries its ViewHolder2 tag, so only the image and the click
-            // target need rebinding.
+            // A pooled view already carries its ViewHolder2 tag, so only the picture it stands for,
+            // the image and the click target need rebinding.
             view = recycledViews.removeFirst();
             holder = (ViewHolder2) view.getTag();
         }
+        holder.imageUrl = imageUrl;
+        holder.occurrence = countEqualBefore(position);
+        holder.position = position;
         ImgLoader.INSTANCE.loadImage(imageUrl, holder.ivTopic);
-        // The click listener is replaced each time so a reused view reports its new page position;
-        // listener is read at tap time and may be null.
+        // The position is read from the holder at tap time, because getItemPosition may have moved
+        // the page since; listener is read at tap time too and may be null.
         holder.ivTopic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null)listener.onClickImg(position);
+                if(listener!=null)listener.onClickImg(holder.position);
             }
         });
         // The view itself is returned as the page key, which isViewFromObject compares by
@@ -76,6 +80,52 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Tells the pager where a live page belongs after notifyDataSetChanged: at the current index
+     * of its picture, or nowhere once the picture has left the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ViewHolder2 holder = (ViewHolder2) ((View) object).getTag();
+        int newPosition = findPosition(holder.imageUrl, holder.occurrence);
+        if (newPosition != POSITION_NONE) {
+            holder.position = newPosition;
+        }
+        return newPosition;
+    }
+
+    /**
+     * Counts the entries before position that have the same URL, which tells apart the pages of a
+     * picture listed more than once.
+     */
+    private int countEqualBefore(int position) {
+        String imageUrl = imageUrls.get(position);
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(imageUrls.get(i), imageUrl)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the entry with this URL that has exactly occurrence equal entries before it, or
+     * returns POSITION_NONE.
+     */
+    private int findPosition(String imageUrl, int occurrence) {
+        int remaining = occurrence;
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(imageUrls.get(i), imageUrl)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -91,6 +141,11 @@
      */
     public final class ViewHolder2 {
         public ImageView ivTopic;
+        // The picture this page shows, and how many equal URLs stood before it when it was bound.
+        private String imageUrl;
+        private int occurrence;
+        // Current page index, kept up to date by getItemPosition.
+        private int position;
     }
 
 
